When no session id can be resolved, only the enrollment error event gets a usable one. The started, resumed, timeout, canceled and success events go out with an empty session id, so attempts without a session cannot be told apart in analytics or followed from start to finish. Every enrollment event should carry a non-empty session id. Events of one attempt that have no resolved session should share the same generated id, including the error event, and a new attempt should get a new one. Events with a resolved session id must be sent exactly as they are today.

All six public methods build a `GenericEvent` with a session id from `SessionIdResolver.resolve(cache)`. Only `enrollmentFinishedWithError` checks whether that id is empty, and it then substitutes a random UUID. The check tells me that an empty result is expected in practice. The other five methods pass whatever they get straight to the builder, so an empty string ends up in the event.

The cause is that resolving the id, choosing the feature name and setting the type are repeated in every method, and the fallback was written into only one of the copies. Adding the same `if` to the other five would fix the empty value but keep the repetition that caused the gap. I prefer to put the common part in one private function, `featureEvent()`, which every method starts from. An event then cannot be built without going through the fallback.

Generating a random UUID for each event is not enough. If `enrollmentStarted` and `enrollmentTimeout` each drew their own, both ids would be non-empty, but nothing would connect the start with its end. The generated id therefore has to outlive a single call, so I keep it in a nullable private field, `fallbackSessionId`. `resolveSessionId()` returns the resolved id if it is not empty, otherwise the remembered id, and generates one only when neither exists.

The remembered id also needs an end, or two attempts would be merged into one. `enrollmentStarted` clears it before building its event, which covers an earlier attempt that never reported a finish. Each finishing method goes through `finishedEvent()`, which clears it once the builder has received the session id. `enrollmentResumed` does not clear it, because a resumed enrollment continues the same attempt.

Take a cache for which `resolve` returns an empty string, and a call to `enrollmentStarted()` followed by `enrollmentTimeout()`. Today both events carry the empty string. With the new code the first call generates a UUID, say U1, and the second event carries U1 as well, after which the field is null. A following `enrollmentStarted()` generates U2. If `resolve` returns "abc" instead, both events carry "abc" before and after, and nothing is generated.

The error event changes in one case only. After a start without a session id, `enrollmentFinishedWithError` used to carry a UUID unrelated to the start, and it now carries the one the start used. Called on its own with no remembered id, it still gets a fresh UUID each time, because the field is cleared after every finish. The order of type, state, result, `errorCode` and error message stays the same in the chain.

One case stays imperfect. If the id is empty at the start but available at the finish, the start has the generated id and the finish has the resolved one. I let the resolved id win, because it is probably what links the event to the rest of the session's analytics. In the opposite case, where the id disappears before the finish, the finish gets a generated id, as the error event does today. Reusing the last resolved id there would risk attributing an event to a session that has already been closed.

The sharing works within one `EnrollmentEvent` instance. The class is constructed in the dependency injection code in `Events.kt`, and it still has to be checked that the same instance serves a whole enrollment. If it does not, events are still non-empty but are not paired. The constructor stays as it is, so that call needs no change. The callbacks may arrive on different threads, so I mark the field `@Volatile`. Two simultaneous first events could still each generate an id, which costs only the pairing, so a lock does not seem worthwhile.

Tests should pin down the session ids handed to analytics. With an empty resolved id, a start, a resume and each of the four finishes should share one non-empty id, and the next start should have a different one. Two error events in a row without a start should differ from each other. With a non-empty resolved id, every event should carry exactly that id. I leave the return types of `featureEvent()` and `finishedEvent()` inferred, since the existing chains already rely on what the builder methods return.

@@ -12,63 +12,69 @@
 
 class EnrollmentEvent(private val analytics: Analytics, private val cache: Cache) {
 
+    // Generated id shared by the events of one enrollment attempt while no session id
+    // can be resolved. Null when no such id is in use.
+    @Volatile
+    private var fallbackSessionId: String? = null
+
     fun enrollmentStarted() {
-        val sessionId = SessionIdResolver.resolve(cache)
-        GenericEvent.Builder(analytics, FEATURE_NAME, sessionId)
-            .addType(EventType.FEATURE)
+        fallbackSessionId = null
+        featureEvent()
             .addState(EventState.STARTED)
             .build().send()
     }
 
     fun enrollmentResumed() {
-        val sessionId = SessionIdResolver.resolve(cache)
-        GenericEvent.Builder(analytics, FEATURE_NAME, sessionId)
-            .addType(EventType.FEATURE)
+        featureEvent()
             .addState(EventState.STARTED)
             .build().send()
     }
 
     fun enrollmentTimeout() {
-        val sessionId = SessionIdResolver.resolve(cache)
-        GenericEvent.Builder(analytics, FEATURE_NAME, sessionId)
-            .addType(EventType.FEATURE)
-            .addState(EventState.FINISHED)
+        finishedEvent()
             .addFinishResult(EventResult.FAILURE)
             .build().send()
     }
 
     fun enrollmentCanceled() {
-        val sessionId = SessionIdResolver.resolve(cache)
-        GenericEvent.Builder(analytics, FEATURE_NAME, sessionId)
-            .addType(EventType.FEATURE)
-            .addState(EventState.FINISHED)
+        finishedEvent()
             .addFinishResult(EventResult.FAILURE)
             .build().send()
     }
 
     fun enrollmentFinishedSuccessfully() {
-        val sessionId = SessionIdResolver.resolve(cache)
-        GenericEvent.Builder(analytics, FEATURE_NAME, sessionId)
-            .addType(EventType.FEATURE)
-            .addState(EventState.FINISHED)
+        finishedEvent()
             .addFinishResult(EventResult.SUCCESS)
             .build().send()
     }
 
     fun enrollmentFinishedWithError(errorCode: String, errorMessage: String) {
-        var sessionId = SessionIdResolver.resolve(cache)
-        if (sessionId.isEmpty()) {
-            sessionId = UUID.randomUUID().toString()
-        }
-        GenericEvent.Builder(analytics, FEATURE_NAME, sessionId)
-            .addType(EventType.FEATURE)
-            .addState(EventState.FINISHED)
+        finishedEvent()
             .addFinishResult(EventResult.FAILURE)
             .addParameter("errorCode", errorCode)
             .addErrorMessage(errorMessage)
             .build().send()
     }
 
+    // A finish ends the attempt, so the next one must not reuse its generated id.
+    private fun finishedEvent() =
+        featureEvent()
+            .addState(EventState.FINISHED)
+            .also { fallbackSessionId = null }
+
+    private fun featureEvent() =
+        GenericEvent.Builder(analytics, FEATURE_NAME, resolveSessionId())
+            .addType(EventType.FEATURE)
+
+    private fun resolveSessionId(): String {
+        val sessionId = SessionIdResolver.resolve(cache)
+        if (sessionId.isNotEmpty()) {
+            return sessionId
+        }
+        return fallbackSessionId
+            ?: UUID.randomUUID().toString().also { fallbackSessionId = it }
+    }
+
     private companion object {
         const val FEATURE_NAME = "sdk.enrollment.EnrollmentProcess"
     }
